The page that logs in through the `login` handler gets an empty string straight away, before the NIM login finishes. A rejected or broken login is only written to the log, so the page cannot show an error or offer a retry. Let the page send an optional boolean `wait_result` with the login data. It should then get exactly one answer: JSON with `status` set to `success`, `failed` or `canceled`, plus NIM's `code` when there is one. Use `canceled` when a logout or another login comes first. Pages without `wait_result` must see no difference.

The `login` handler starts the NIM login by calling `doLogin`, then immediately calls `callBackFunction?.onCallBack("")`. The login itself is asynchronous: `doLogin` attaches a `RequestCallback`, and the result arrives there later. The empty string therefore means only that the request was accepted, which is also what the comment beside it says.

The result is known on the native side but goes nowhere when it is bad. `onFailed` logs the code and `onException` logs the message, and neither does anything else. The `success` lambda is the only way out of `doLogin`, and it runs only when login works. A page that wants to show an error has nothing to react to, and since the credentials are saved before the call, it looks logged in while NIM is not.

I can't simply delay the existing answer for everyone. A page written against the current handler may continue its own login flow as soon as it receives the empty string, and delaying that string would change its timing. It would also hand a JSON string to code that probably ignores or expects an empty value. So the delayed answer has to be something the page asks for, and `optBoolean("wait_result")` gives false when the field is missing, which keeps today's path for pages that don't know about it.

Another way would be to push the result with `callHandler`, as native events are sent elsewhere. That would need a new handler registered on the page and would separate the answer from the request it belongs to. The bridge already gives each request its own callback, so using that callback later is simpler, and the page can tell which login a result refers to.

The next question is how the failure leaves `doLogin`. I want a second lambda, `onFailure`, that receives the NIM code or null when the failure is an exception. Its position matters. If it came after `success`, an existing call that passes a trailing lambda would bind that lambda to the failure parameter. Placed before `success` and given an empty default, it leaves calls in the form `doLogin(id, account, token) { ... }` compiling and behaving as they do now. A call that passes `success` inside the parentheses by position would need adjusting, and I should check that none exists.

The handler must also make sure that a waiting page is answered once and not left hanging. Three things can end the wait: the NIM callback, a logout, and a second login started before the first one finishes. More than one of them can happen for the same request, for example a logout followed by a late `onFailed`. A bare callback invoked from each place would then answer twice.

So each waiting login gets its own small `LoginReport` object, which holds the page callback and a `finished` flag. The first call to `finish` sends the answer and every later call returns without doing anything. The lambdas given to `doLogin` capture that particular object instead of reading a shared field, so a late result from an older login can't be sent to the callback of a newer one.

The `loginReport` field exists only so that a logout or a following login can reach the current report. A new login finishes the previous report as `canceled` before it stores its own, even if the new one doesn't set `wait_result`. Calling `finish` on a report that has already answered is harmless, so the field needs no clearing when a login succeeds or fails. `logout` does the same and then sets the field to null. It does this first, so that whatever NIM delivers in response to being logged out can't turn the answer into `failed`.

Take a login with `wait_result` set to true that NIM rejects with code 302. With the present lines the page receives an empty string at once, and 302 appears only in the log. With the new lines it receives nothing at first, and then an object with `status` equal to `failed` and `code` equal to 302. Without `wait_result`, the same rejection gives the page the same immediate empty string as today.

Now take a page that sends a login with `wait_result` and then logs out before NIM responds. At present it has already received its empty string. With the change, the logout answers the waiting callback with `status` equal to `canceled` and no `code`. If NIM then calls `onFailed` for the old attempt, `onFailure` still runs, but `finish` sees the flag and returns, so the page hears nothing more about it.

The `code` field is present only when NIM supplies one. An exception has no code, and inventing a number such as -1 would risk confusion with a real value, so I leave the key out. The exception text also stays in the log, because it is meant for developers and the page couldn't do much with it. The success answer is sent at the end of the `success` lambda, after the credentials are saved again, so a page that continues on `success` finds the native side already in its final state.

One limit is worth stating. Answering `canceled` tells the page that its request is over, but it doesn't itself stop a NIM login already in flight. If NIM still delivered `onSuccess` after a logout, the existing setup would run as it does now. I expect the NIM logout to abort the pending attempt, but that has to be checked on a device, as does my assumption that NIM delivers these callbacks on the main thread, where the WebView must be called.

`destroy` needs no answer, because its own comment says that it kills the app process and must be the last call, and `MainActivity` uses it as the teardown step. Its comment compares it with `logout`, though, so that comparison has to mention the one new difference. The comments on `logout`, on `doLogin` and beside the immediate answer also need to match the new behaviour.

A test should pin down the answers by driving the `login` handler with a fake callback. Without `wait_result`, it should see one empty string before any NIM result and nothing afterwards. With `wait_result`, it should see no answer until the result arrives, then exactly one object for each of success, a failure with a code and an exception without one. Two further cases matter: a logout followed by a late failure, and two overlapping logins where the first is answered `canceled` and the second gets its own result.

@@ -208,7 +208,20 @@
             LoginManager.yx_account = accid
             LoginManager.yx_token = yx_token
             LoginManager.saveInfo(activity)
-            doLogin(jSONObject.getInt("id"), accid, yx_token) {
+            // A login that still waits for its result is replaced by this one, so its page
+            // callback is answered now instead of being left open.
+            loginReport?.finish(LoginReport.CANCELED)
+            // wait_result is optional. A page that leaves it out gets the immediate empty answer
+            // below.
+            val report = if (jSONObject.optBoolean("wait_result")) {
+                LoginReport { callBackFunction?.onCallBack(it) }
+            } else {
+                null
+            }
+            loginReport = report
+            doLogin(jSONObject.getInt("id"), accid, yx_token, { code ->
+                report?.finish(LoginReport.FAILED, code)
+            }) {
                 LoginManager.api_token = jSONObject.getString("api_token")
                 LoginManager.api_id = jSONObject.getInt("id")
                 if (AppManager.appType == 2) {
@@ -217,10 +230,15 @@
                 LoginManager.yx_account = accid
                 LoginManager.yx_token = yx_token
                 LoginManager.saveInfo(activity)
-            }
-            // The page is answered right away with an empty string, before NIM login finishes, so
-            // the callback says nothing about whether login worked.
-            callBackFunction?.onCallBack("")
+                // Reported last, so the page continues only after the login data is saved.
+                report?.finish(LoginReport.SUCCESS)
+            }
+            // Without wait_result the page is answered right away with an empty string, before NIM
+            // login finishes, so that answer says nothing about whether login worked. With
+            // wait_result the only answer is the one sent by the report.
+            if (report == null) {
+                callBackFunction?.onCallBack("")
+            }
         }
         /*** 登出*/
         bdWebView.registerHandler("logout") { _, callBackFunction ->
@@ -562,9 +580,12 @@
     /**
      * Clears saved login data and closes the circle fragment. It then removes the JPush alias and
      * tags using the same sequence numbers doLogin set them with, unregisters both NIM observers
-     * and finally logs out of NIM.
+     * and finally logs out of NIM. Before all that, a login whose result the page still waits for
+     * is answered as canceled, so that a late NIM callback cannot answer it differently.
      */
     fun logout() {
+        loginReport?.finish(LoginReport.CANCELED)
+        loginReport = null
         LoginManager.clearInfo(activity)
         this.activity.destoryCircleFragment()
         JPushInterface.deleteAlias(activity, 999)
@@ -581,9 +602,9 @@
     }
 
     /**
-     * Tears down everything logout does except clearing login data and the NIM logout. It also
-     * drops the RxBus subscription and then kills the app process, so it must be the last call
-     * made on this handler.
+     * Tears down everything logout does except clearing login data, answering a waiting login and
+     * the NIM logout. It also drops the RxBus subscription and then kills the app process, so it
+     * must be the last call made on this handler.
      */
     fun destroy() {
         RxBus.getDefault().unregister(this)
@@ -753,10 +774,55 @@
     }
 
     /**
-     * Checks for an update before logging in. The success lambda runs only inside onSuccess, so
-     * NIM login failures and exceptions are just logged and success never runs.
-     */
-    fun doLogin(id: Int, account: String, token: String, success: () -> Unit) {
+     * Report of the latest login that set wait_result. It is null when the latest login did not
+     * ask for its result, and after a logout. It may already be finished.
+     */
+    private var loginReport: LoginReport? = null
+
+    /**
+     * Sends the page the result of one login. Only the first call to finish answers, so a NIM
+     * callback that arrives after a logout or after a newer login is ignored.
+     */
+    private class LoginReport(private val answer: (String) -> Unit) {
+        private var finished = false
+
+        /**
+         * Answers with a JSON object such as {"status":"failed","code":302}. The code key is left
+         * out when there is no NIM code.
+         */
+        fun finish(status: String, code: Int? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            val result = JSONObject()
+            result.put("status", status)
+            if (code != null) {
+                result.put("code", code)
+            }
+            answer(result.toString())
+        }
+
+        companion object {
+            const val SUCCESS = "success"
+            const val FAILED = "failed"
+            const val CANCELED = "canceled"
+        }
+    }
+
+    /**
+     * Checks for an update before logging in. The success lambda runs only inside onSuccess. When
+     * NIM login fails, the failure is logged and onFailure runs instead, with the NIM code or with
+     * null for an exception. success stays the last parameter so that it can be passed as a
+     * trailing lambda.
+     */
+    fun doLogin(
+            id: Int,
+            account: String,
+            token: String,
+            onFailure: (Int?) -> Unit = {},
+            success: () -> Unit
+    ) {
         checkAppVersion()
 
         //通过云信账号和token进行登录
@@ -802,10 +868,13 @@
 
             override fun onFailed(code: Int) {
                 ViseLog.d("云信登录失败,错误码:$code.")
+                onFailure(code)
             }
 
             override fun onException(exception: Throwable?) {
                 ViseLog.d("云信登录失败,异常:${exception?.message}.")
+                // An exception carries no NIM code.
+                onFailure(null)
             }
         }
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(callback)
